The start-date picker on the plan schedule screen does not follow the start date held in the schedule settings. If other code changes that date and posts the settings, the picker stays where it was. Rebuilding the picker overwrites the user's chosen day with the default Monday. When the chosen dates clash with another plan, the change-date button only closes the dialog, and the user has to work out a free date alone. The picker should always show the stored start, keep an earlier choice that is still on offer, and let change-date jump to the first offered Monday after the clash ends.

The screen keeps the start day in two forms: the date in `scheduleTrainingPlanSettings.startTime`, and `selectedIndex`, a position in `daysDisplayed`. They are written together when the picker is built and again when the user scrolls. Nothing ever derives the index from the stored date, and that is the root of all three symptoms in the task.

The LiveData observer shows it most clearly. Its comment says that it fixes the scrolling when someone else updates the data, but the body only compares `selectedIndex` with `picker.value`. If other code stores a new `startTime` and posts the settings, neither of those two values has changed, so the comparison finds them equal and the picker does not move. The screen then shows one date while the settings hold another.

Rebuilding has the opposite problem. `updateOptionsSelectors` assigns `defaultPlanStart` to `startTime` unconditionally, before it builds the list. If the same fragment instance gets its view back, which probably happens when the user returns from the following step, the day picked earlier is replaced by the default Monday without any notice.

The clash dialog is the third case. The `change_date` button has an empty handler, so pressing it closes the dialog and leaves the user on the same clashing day. At that moment the code is holding the clashing plan, including its `endDate`, which is enough to propose a start that no longer collides with that plan.

I want the stored `startTime` to be the value that counts and `selectedIndex` to follow it. The observer therefore looks up `startTime` in `daysDisplayed`, sets `selectedIndex` to the result, and then makes the comparison with the picker that it already has. Once that works, moving the start from the dialog needs no reference to the picker. Storing a date and posting the settings is enough, and both the listener and the dialog can share one small function for that.

The alternative would be to keep the picker in a field and set its value from the dialog handler. That would add a third piece of state to keep aligned, it would hold on to a view after the view is destroyed, and it would still leave the observer deaf to changes made elsewhere. Repairing the observer solves both cases with less code.

Inside the observer I read the start from `viewModel.scheduleTrainingPlanSettings` rather than from the delivered value. This is the object that the listener writes to, so a delivery that arrives late during a fast scroll still compares against the newest choice and cannot pull the picker back. The existing rule of writing to the picker only when the value differs stays, so a post caused by the user's own scrolling sets nothing again.

To keep an earlier choice, the build step has to know whether there was one. On a first visit `startTime` may hold some initial date that nobody picked, and the screen must still open on the Monday default. `daysDisplayed` is a `lateinit` property that is only assigned when the picker is built, so whether it is initialized tells the two cases apart. I read the earlier start before the list is replaced, and I use it only if the new list contains it. A chosen day that has since slipped into the past falls back to the default Monday.

Take a Wednesday, 15 May 2024, as today. The list runs from that day to 15 May 2025, and the default is Monday 20 May at index 5, under the present lines and under the new ones. Suppose the user scrolls to Wednesday 22 May, index 7, and the view is then rebuilt on the same day. At present `startTime` goes back to 20 May and the picker opens on index 5. With the new lines 22 May is found in the fresh list, so the picker opens on index 7 and `startTime` stays at 22 May.

Now suppose that choice clashes with a plan that runs from 3 June to Sunday 30 June. Today the change-date button leaves index 7 selected. With the change, the day after the clash is Monday 1 July, which already satisfies the Monday rule, so `startTime` becomes 1 July and the observer moves the picker to index 47. A clash ending on Wednesday 26 June gives the same answer, because Thursday 27 June is carried forward to that Monday.

I use a Monday rather than simply the next day because the screen already treats Monday as the natural start of a plan. Having both go through `mondayOnOrAfter` keeps the default and the proposal on one rule. The user can still scroll to any other day afterwards. The proposal only accounts for the plan named in the dialog. If a later plan also collides, continuing should bring up the dialog again for that one, and its button moves the start further on.

Two cases have no proposal. `endDate` is nullable, since the message formats it with a safe call, and an open-ended plan has no day after it. The Monday can also lie beyond the last offered day: a clash ending on 14 May 2025 leads to 19 May 2025, four days past the end of the list. In both cases `nextStartAfter` returns null and the button just closes the dialog, as it does now. The lines here only show `endDate` being formatted, so I convert it with `LocalDate.from`, which accepts a plain date as well as a date with a time.

`showOverlapTrainingPlan` keeps its signature and its texts, and `selectedIndex` and `daysDisplayed` stay public under the same names. The welcome screen and the `START_TRAINING` step both create the fragment with no arguments, and each new instance still opens on the default Monday. That also means a recreation that builds a new instance, such as a rotation, does not keep the choice. Saving it across that would be a separate matter. The comments that describe the observer, the shared index and the button need new wording, because they would otherwise be wrong.

Tests should pin down the stored date and the picker position together. The useful cases are a first build on a Monday and on a Wednesday, a rebuild with a later choice and with one that is now in the past, and a post from outside with an offered date and with one that is not offered, where the picker must stay put. For the dialog, I would cover clashes ending on a Sunday and in midweek, one with no end date, and one ending so late that no Monday remains in the list.

@@ -1,11 +1,13 @@
 /*
  * Offers a picker of calendar days from today through one year ahead so the user can choose a
  * suggested training plan's start date, storing the choice in the view model's schedule settings.
- * updateOptionsSelectors builds the day list and keeps daysDisplayed, selectedIndex and the picker
- * in step, and a LiveData observer restores the picker when the settings are posted elsewhere.
+ * updateOptionsSelectors builds the day list and opens the picker on the start chosen earlier on
+ * this screen, or on the first Monday when there is none. A LiveData observer scrolls the picker to
+ * the start date held in the settings whenever they are posted, here or elsewhere.
  * onViewCreated either publishes those settings or disables continuing when no suggested plan
  * exists. onContinueClicked derives the end date, checks for an overlapping plan off the main
- * thread, and then either hands over to the parent flow or shows a dialog naming the clash.
+ * thread, and then either hands over to the parent flow or shows a dialog naming the clash. The
+ * dialog can move the start to the first offered Monday after the clashing plan.
  */
 package com.lordeza.pioneer.training_plans.introplan
 
@@ -37,10 +39,15 @@
 
     override val trainingPlanStep: CreatorStep = LordezaTestingPlanStep.START_TRAINING
     /**
-     * Index into daysDisplayed of the chosen start day, shared between the picker listener and the
-     * LiveData observer.
+     * Index into daysDisplayed of the start day held in the schedule settings. The picker listener
+     * sets it while the user scrolls, and the LiveData observer sets it when the start date was
+     * changed by anything else.
      */
     var selectedIndex = 0
+    /**
+     * The days on offer, from today through one year ahead. It stays uninitialized until the picker
+     * is first built, which tells a first visit from a return to this screen.
+     */
     lateinit var daysDisplayed: MutableList<LocalDate>
 
     @Suppress("KotlinDeprecation")
@@ -69,13 +76,13 @@
         val currentDate = LocalDate.now()
         //just 1 year out
         val maxDate = currentDate.plusYears(1)
-        // nextOrSame keeps today if it is a Monday; on a Wednesday it moves five days ahead, so
-        // selectedIndex later becomes 5.
-        val defaultPlanStart = currentDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
-
-        // The default start is stored before the list is built, so the settings already match the
-        // index the picker opens on.
-        viewModel.scheduleTrainingPlanSettings.startTime =  defaultPlanStart
+        // Read before daysDisplayed is replaced. On a first visit the settings may hold a date that
+        // nobody picked, so it does not count as an earlier choice.
+        val earlierStart = if(::daysDisplayed.isInitialized) {
+            viewModel.scheduleTrainingPlanSettings.startTime
+        } else {
+            null
+        }
         daysDisplayed = mutableListOf()
 
         //get the difference from the given date to the maxDate as a long
@@ -86,23 +93,35 @@
         (0..totalDaysDiff).forEach { daysIncrement ->
             val initialDate = currentDate.plusDays(daysIncrement)
             daysDisplayed.add(initialDate)
-            if(initialDate == defaultPlanStart) {
-                selectedIndex =  daysIncrement.toInt()
-            }
             // Labels show an abbreviated weekday, the abbreviated month, the day and the full
             // year.
             stringDaysToDisplay.add(initialDate.format(DateTimeFormatter.ofPattern("EE, MMM d, yyyy")))
         }
+
+        // An earlier choice that is no longer on offer, such as a day that has passed, gives way to
+        // the default Monday.
+        val planStart = earlierStart?.takeIf { daysDisplayed.contains(it) } ?: mondayOnOrAfter(currentDate)
+        // The start is stored together with its index, so the settings already match the day the
+        // picker opens on.
+        viewModel.scheduleTrainingPlanSettings.startTime = planStart
+        selectedIndex = daysDisplayed.indexOf(planStart)
+
         val picker = addPicker(stringDaysToDisplay.toTypedArray(), 0, totalDaysDiff.toInt(), selectedIndex)
         picker.setOnValueChangedListener { _, previousIndex, index ->
             selectedIndex = index
             // Falls back to today when getSafe yields null for the index.
-            viewModel.scheduleTrainingPlanSettings.startTime = daysDisplayed.getSafe(index) ?: LocalDate.now()
-            viewModel.createTrainingPlanSettingsLiveData.postValue(viewModel.scheduleTrainingPlanSettings)
+            storePlanStart(daysDisplayed.getSafe(index) ?: LocalDate.now())
         }
 
         //if the live data is updated by someone else then fix the scrolling
         viewModel.createTrainingPlanSettingsLiveData.observe(viewLifecycleOwner, Observer {
+            // Reads the current settings instead of the delivered value, so a late delivery cannot
+            // pull the picker back to an older choice.
+            val startIndex = daysDisplayed.indexOf(viewModel.scheduleTrainingPlanSettings.startTime)
+            // A start that is not on offer gives -1 and leaves the picker where it is.
+            if(startIndex >= 0) {
+                selectedIndex = startIndex
+            }
             // Only writes to the picker when it differs, so the LiveData post from the listener
             // does not set the value again.
             if(selectedIndex != picker.value) {
@@ -137,8 +156,35 @@
     }
 
     /**
+     * Returns the date itself if it is a Monday, otherwise the Monday that follows it; a Wednesday
+     * moves five days ahead.
+     */
+    private fun mondayOnOrAfter(date: LocalDate): LocalDate {
+        return date.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+    }
+
+    /**
+     * Stores the start date and posts the settings, so that the observer set up in
+     * updateOptionsSelectors brings the picker along.
+     */
+    private fun storePlanStart(start: LocalDate) {
+        viewModel.scheduleTrainingPlanSettings.startTime = start
+        viewModel.createTrainingPlanSettingsLiveData.postValue(viewModel.scheduleTrainingPlanSettings)
+    }
+
+    /**
+     * The first Monday after the clashing plan's last day, or null when that plan has no end or the
+     * Monday is later than the last day on offer.
+     */
+    private fun nextStartAfter(overlaps: UserTrainingPlanInfo): LocalDate? {
+        val lastDay = overlaps.endDate?.let { LocalDate.from(it) } ?: return null
+        return mondayOnOrAfter(lastDay.plusDays(1)).takeIf { daysDisplayed.contains(it) }
+    }
+
+    /**
      * Shows the clashing plan's start and end as medium localized dates; the change-date button
-     * only closes the dialog, while the other button opens the training plans screen.
+     * moves the start to the first offered Monday after that plan, or only closes the dialog when
+     * there is none, while the other button opens the training plans screen.
      */
     fun showOverlapTrainingPlan(overlaps: UserTrainingPlanInfo): AlertDialog {
         val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
@@ -148,6 +194,7 @@
             getStringFromRes(R.string.overlapping_plan)+"\n"+
             "${overlaps.startDate.format(formatter)} - ${overlaps.endDate?.format(formatter)}")
             .setPositiveButton(R.string.change_date) { dialog, which ->
+                nextStartAfter(overlaps)?.let { storePlanStart(it) }
             }
             .setNegativeButton(R.string.go_to_training_plans) { dialog, which ->
                 TrainingPlansActivity.goToTrainingPlansActivity(requireActivity(),false)
